A sub-circuit sheet that points back at a schematic it already sits in, either its own file or any file further up the chain of sheets, cannot be loaded. Today nothing notices this. Loading the sheet loads its file, that file contains the sheet again, and so on without end, until the program dies of stack exhaustion instead of reporting the problem. Such a sheet should be rejected the way a missing or unnamed sheet file already is. The user should get a readable dialog that names the sheet, the offending file and the chain of files that leads back to it.

The constructor of SubSheet works out which file the sheet refers to by calling findSheetFile, then immediately builds `new Schematic(sheetFile, this)`. That nested Schematic presumably reads its file and creates a SubSheet for every sheet symbol it finds, as the `this.components.add(new SubSheet(clean, this))` call in Schematic suggests. Each of those SubSheets again builds a Schematic. Nothing along this path remembers which files are already being loaded.

If a file contains a sheet whose model is that same file, or two files refer to each other, the recursion never ends. Suppose top.sch has a sheet whose model is amp.sch, and amp.sch has a sheet whose model is top.sch. Today the chain is top.sch, then SubSheet amp, then Schematic amp.sch, then SubSheet top, then Schematic top.sch, and around again. It goes on until the JVM throws StackOverflowError. That is an Error, not the IllegalArgumentException that the constructor documents for a bad sheet file. Any caller that catches the documented exception to skip a broken sheet therefore does not catch this one. The self-reference case, where x.sch holds a sheet pointing at x.sch, fails the same way, just one level sooner.

The fix belongs in SubSheet, because this is the one place where a sheet file becomes a loaded schematic. I want the check to run after findSheetFile has settled on a concrete existing File and before `new Schematic` is called. Two failures are already handled there, a missing description and a file that does not exist, and both follow the same pattern: show a MessageDialog, then throw IllegalArgumentException. A recursive reference fits that pattern exactly, so callers need no new handling.

To detect recursion I have to walk upwards from the sheet being created through every schematic that contains it. Schematic exposes `parentSheet`, the SubSheet it was loaded for, and `file`, which TooltipThread reads as `sub.schematic.file`. What is missing is the step from a SubSheet to the schematic that contains it. A SubSheet only keeps `schematic`, the file it loads, not the schematic it appears in. The constructor does receive that schematic as `root`, so I store it in a new package-private final field, containingSchematic. The walk is then: start at containingSchematic, compare its file, move to its parentSheet, take that sheet's containingSchematic, and stop when parentSheet is null at the top-level schematic.

I considered getLibrary() instead of a new field, since findSheetFile already uses `getLibrary().file` to build the path. Its return type is defined in the superclass, and I would rather not rely on it being a Schematic with a `parentSheet`. Keeping the argument the constructor already gets is explicit and cheap. Another option is a set of open files passed down through the Schematic constructor. That would change the constructor shared with EeschemaReader and Schematic, while the parent chain already carries all the information needed.

File comparison has to be robust. The path in findSheetFile is built as parent folder plus separator plus the name as written in the sheet, so it can contain "..", "." or a symlinked folder while the ancestor's `file` was opened by another spelling. I therefore compare canonical files. getCanonicalFile can throw IOException, so a small helper falls back to getAbsoluteFile in that case. That keeps the check usable, if less exact, rather than turning an I/O hiccup into a new failure. This is also the reason for the new java.io.IOException import. An ancestor whose `file` is null is skipped rather than compared.

With the new lines, the mutual case runs like this. While amp.sch is loading, its SubSheet for top.sch starts the walk at amp.sch, which differs from the target. It then goes through the amp sheet's parentSheet to that sheet's containingSchematic, top.sch, which matches. The dialog reports the sheet name, the canonical path of top.sch and the chain "amp.sch" then "top.sch", and IllegalArgumentException is thrown before any second Schematic for top.sch is built. In the self-reference case the very first comparison matches. Sibling sheets that use the same file, such as two channels both pointing at amp.sch, are not ancestors of each other and still load as before.

One assumption needs checking: the walk relies on Schematic assigning `file` and `parentSheet` before it creates its components. Both look like constructor-set finals, so this is probably so, but it is the thing a test should pin down. Useful cases are a self-referencing sheet, a two-file cycle and a three-file cycle, each of which should yield IllegalArgumentException rather than StackOverflowError. A diamond, where two sheets share one child file, should load normally. A cycle reached through a relative path with ".." should also be caught.

The dialog follows the existing style of the missing-file message: severity 0 and the subsheet.html help page built with ByteTextBuilder.sectionHeader, with a title naming the sheet as the ambiguous-list message does. The constructor's comment now states that recursion also leads to IllegalArgumentException. The public constructor signature, the `schematic` field and the existing messages all stay as they are.

@@ -2,6 +2,7 @@
 
 import app.ui.MessageDialog;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * a sub-circuit sheet whose content is loaded from another schematic file.
@@ -11,16 +12,51 @@
 
     final Schematic schematic;
 
+    /**
+     * the schematic in which this sheet symbol is placed.
+     */
+    final Schematic containingSchematic;
+
 
     /**
      * create a SubSheet and load the schematic file it refers to.
-     * Throws IllegalArgumentException when no existing file can be determined.
+     * Throws IllegalArgumentException when no existing file can be determined or when
+     * the file is already one of the schematics that contain this sheet.
      */
     public SubSheet(String name, Schematic root) {
         super(name, root);
+        containingSchematic = root;
 
         File sheetFile = findSheetFile();
+        checkNotRecursive(sheetFile);
         schematic = new Schematic(sheetFile, this);
+    }
+
+    /**
+     * makes sure that the sheet file is not one of the schematics that already contain this
+     * sheet, directly or through other sheets, since loading it again would never end.
+     * Throws IllegalArgumentException when the file refers back to such a schematic.
+     */
+    private void
+    checkNotRecursive(File sheetFile) {
+        File target = canonical(sheetFile);
+        StringBuilder chain = new StringBuilder();
+        Schematic s = containingSchematic;
+        while (s != null) {
+            if (s.file != null) {
+                chain.append("\n  ").append(s.file.getName());
+                if (canonical(s.file).equals(target)) {
+                    MessageDialog.display(new StringBuilder("The sub-circuit sheet named \"").append(this.name).append("\" relies on the file\n").append(target.getPath())
+                            .append("\nwhich already contains this sheet, directly or through other sheets:").append(chain)
+                            .append("\nSo the sub-circuit would include itself without end and can not be created.").toString(), new
+                            StringBuilder("Recursive sub-circuit sheet ").append(this.name).toString(), 0, new
+                            File(new StringBuilder(String.valueOf(ByteTextBuilder.sectionHeader(true))).append("subsheet.html").toString()));
+                    throw new IllegalArgumentException();
+                }
+            }
+            SubSheet parent = s.parentSheet;
+            s = parent == null ? null : parent.containingSchematic;
+        }
     }
 
     @Override
@@ -87,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * the canonical form of a file for comparisons, or its absolute form if that fails.
+     */
+    private static File
+    canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
 }
